The blank-screen check misjudges pages that go in and out of view. Every resume starts the detection wait from zero, so a page the user keeps leaving shortly before the timeout is never checked. A bundle that finishes loading while the page is paused or destroyed still gets a check, which then inspects a page nobody sees.

Count the time a page has already been showing towards the timeout, allowing a short moment to redraw after a resume, and never start a check while it is hidden. A completed check, a newly loaded bundle or destruction starts the wait afresh. Page view reporting stays as it is.

The checker decides when the blank-screen task runs. Today scheduleDetector, once endBundleLoaded is true, removes the posted task and posts it again with the whole of WhiteScreenConfig.getDetectionTimeout(). onPause and onDestroy both do nothing but call cancelDetector, which, as the header comment says, removes any pending run and destroys the current screenshot. Nothing records how long the page had been showing before the pause, and nothing records that the page is hidden at all.

Two problems follow from those two missing facts. The first is that the wait starts over on every resume. The timeout is meant to give a page a fair chance to draw, but a user who looks at a blank page, switches away and comes back has already given it part of that chance. If each look is shorter than the timeout, the check never happens, and that restless behaviour is quite natural in front of an empty screen.

The second problem is the opposite one. onBundleLoaded sets endBundleLoaded and goes on to scheduleDetector(false), whose only conditions are the enable switch and endBundleLoaded. If loading ends after onPause, the pause has already had its one chance to cancel, so the new post survives and fires in the background. The same holds after onDestroy. The activity reference is weak, but a destroyed activity is not necessarily collected yet, so that is no dependable guard. A check on a hidden page probably yields a misleading result.

Take a timeout of 5000 ms as an example, and a page whose bundle ends loading at uptime 10000. The user leaves at 14000 and returns at 60000. Under the present lines the check is due at 15000, is cancelled at 14000, and is posted afresh for 65000, after 9000 ms of visible time. With the time carried over, 1000 ms is left at the pause, and the check is due at 61000, after 5000 ms of visible time, which is what the timeout says.

Now the other order: the page is paused at 12000 and the bundle ends loading at 12500. At present a check is posted for 17500 although the page is hidden. With the hidden state known, nothing is posted at 12500. A resume at 30000 then posts the first check with the full 5000 ms, so it is due at 35000.

For the bookkeeping I keep the due time of the posted check, checkDueAt, and the wait carried over from an interrupted one, remainingDelay. On a pause the difference between the due time and now becomes the remaining delay. I could instead add up visible time and subtract it from the timeout, but the timeout comes from configuration and may differ between two calls. The due time describes the check that was really posted, so it also says whether that check has come due.

That last point matters because a completed check must not leave a stale remainder behind. If the due time has passed when the page pauses, remainingDelay goes back to FULL_DELAY, and the next resume waits a whole timeout, as it does today. The alternative is to wrap the task in another Runnable that notes when it ran. That is more exact, but it changes which object is posted and removed, and the existing code leans on one reused task instance being the target of removeCallbacks. I prefer to leave that alone.

There is a small inexact spot: if the main thread is busy, the check can be due but not yet run when the pause arrives. It is then removed and treated as done, so the next resume waits the full timeout. That is exactly what happens today for every pause, so it is no worse. I take the due time before posting, so any difference of a millisecond falls on this harmless side and not on the side of repeating a check that has just run.

The clock has to be SystemClock.uptimeMillis(), since that is the one Handler delays use, and HandlerUtils.postDelayed probably passes straight to a Handler. Wall-clock time can jump, and elapsedRealtime runs on through deep sleep, when a posted message does not. Either would make the remainder disagree with the real schedule.

Carrying the remainder over raises a new risk. A page paused with 3 ms left would be checked 3 ms after it returns, probably before its window has drawn again, and the task works from a screenshot. So a carried-over wait has a floor, MIN_RESUMED_DELAY_MS, of 500 ms. The result is also capped at the configured timeout, so a timeout below 500 ms is never stretched, and a timeout that has been shortened in the meantime takes effect. With 5000 ms configured, 3 ms left becomes 500 ms, and 1000 ms left stays 1000 ms.

For the hidden state I use a flag that starts false and is set by onPause and onDestroy, not one that starts false and means showing. A container that reports the end of loading before its first resume is still checked as it is now, because only an actual pause or destruction holds the check back. The flag is cleared when scheduleDetector is called from a resume, and that happens before the enable switch is read. Otherwise a resume while detection is switched off would leave the page marked hidden after it is switched on again. The page view call does not depend on any of this.

A repeated resume without a pause in between also needs thought. Today it restarts the delay. The new posting step first turns the outstanding check into a remainder and then posts that, so a doubled callback no longer costs the page its accumulated time, beyond the small floor. At most one check remains pending, because the old post is still removed first. A new onBundleLoaded is different: fresh content deserves the full wait, so it drops any remainder before scheduling. Destruction drops it as well.

All the new fields are plain, like endBundleLoaded beside them. The lifecycle callbacks run on the main thread, and I assume onBundleLoaded arrives there too; that still has to be checked at the callers, but the existing flag relies on the same thing. Public signatures stay as they are, and WhiteScreenTask only reads the getters, so it needs no change. One visible difference is that scheduleDetector(false) on a paused page now does nothing, which is the point.

Tests with a controllable main looper should pin down the two examples above: a pause at 4000 of 5000 ms leads to a check 1000 ms after the resume, and a load that ends while paused posts nothing until the resume. Further cases worth having are a second onPause that keeps the remainder, a pause with 3 ms left that waits 500 ms, a finished check followed by a full wait, a second load that restarts the wait, and a load after onDestroy that never triggers a check.

@@ -2,14 +2,17 @@
  * Tracks one page's state for blank-screen detection and drives a WhiteScreenTask that does the
  * check. Callers call attach first, then scheduleDetector on each resume (which reports a page
  * view) and onBundleLoaded once loading ends. The check is posted only after bundle loading has
- * ended, and it runs once the configured detection timeout has passed. The task reads the bundle,
- * route, views, render flag, error info and source type back through this object's getters when it
- * runs and when it builds reports. onPause and onDestroy remove any pending run and destroy the
- * task's current screenshot.
+ * ended and never while the page is paused or destroyed. It runs once the page has been showing
+ * for the configured detection timeout; time shown before a pause counts, apart from a short
+ * minimum wait after a resume. The task reads the bundle, route, views, render flag, error info and
+ * source type back through this object's getters when it runs and when it builds reports. onPause
+ * and onDestroy remove any pending run and destroy the task's current screenshot; onPause keeps
+ * the time that was left to wait, onDestroy drops it.
  */
 package com.meituan.android.mrn.whitescreen;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.facebook.react.ReactRootView;
 import com.meituan.android.mrn.config.horn.WhiteScreenConfig;
@@ -25,6 +28,22 @@
 public class WhiteScreenChecker2 {
 
     /**
+     * Value of remainingDelay when the next check has to wait for the whole detection timeout.
+     */
+    private static final long FULL_DELAY = -1;
+
+    /**
+     * Value of checkDueAt while no posted check is being tracked.
+     */
+    private static final long NOT_POSTED = -1;
+
+    /**
+     * Shortest wait for a check that continues an interrupted one, so that a page which has just
+     * come back can draw again before its screenshot is taken.
+     */
+    private static final long MIN_RESUMED_DELAY_MS = 500;
+
+    /**
      * Weak references keep the checker from holding the activity and root view alive; the getters
      * return null once either has been collected.
      */
@@ -43,6 +62,22 @@
     private boolean hasExecutedJsBundle = false;
 
     /**
+     * True from onPause or onDestroy until the next resume. It starts out false, so a bundle that
+     * finishes loading before the first resume is still checked.
+     */
+    private boolean hidden = false;
+
+    /**
+     * Time in milliseconds an interrupted check still had to wait, or FULL_DELAY.
+     */
+    private long remainingDelay = FULL_DELAY;
+
+    /**
+     * Uptime in milliseconds at which the posted check is due, or NOT_POSTED.
+     */
+    private long checkDueAt = NOT_POSTED;
+
+    /**
      * Until this runs, the activity and root view references are null, so a task that runs early
      * returns at its activity check without reporting anything.
      */
@@ -58,19 +93,31 @@
         scheduleDetector(true);
     }
 
+    /**
+     * Interrupts a pending check; the next resume continues its wait where it stopped.
+     */
     public void onPause() {
+        hidden = true;
+        keepRemainingDelay();
         cancelDetector();
     }
 
     public void onDestroy() {
+        hidden = true;
+        resetDelay();
         cancelDetector();
     }
 
     /**
      * Reports a page view when called from onResume; the detection task is only
-     * scheduled once the bundle has finished loading.
+     * scheduled once the bundle has finished loading and while the page is not hidden.
      */
     public void scheduleDetector(boolean isFromOnResume) {
+        // Recorded even when detection is switched off, so the state is right once it is on again.
+        if (isFromOnResume) {
+            hidden = false;
+        }
+
         boolean enable = WhiteScreenConfig.isMrnWhiteScreenEnabled();
 
         if (DebugHelper2.isDebugMode()) {
@@ -82,8 +129,8 @@
             return;
         }
 
-        // The task is created once and reused, so the removeCallbacks call below always targets
-        // the same Runnable instance that was posted earlier.
+        // The task is created once and reused, so removeCallbacks always targets the same
+        // Runnable instance that was posted earlier.
         if (null == task) {
             task = new WhiteScreenTask(this);
         }
@@ -91,24 +138,65 @@
             task.reportPagePv();
         }
 
-        // Before onBundleLoaded, a resume only reports the page view. Afterwards each call
-        // restarts the delay, so at most one check is pending.
-        if (!endBundleLoaded) {
+        // Before onBundleLoaded, a resume only reports the page view. A bundle that finishes
+        // loading while the page is hidden is checked after the next resume.
+        if (!endBundleLoaded || hidden) {
             return;
         }
 
-        HandlerUtils.removeCallbacks(task);
-        HandlerUtils.postDelayed(task, WhiteScreenConfig.getDetectionTimeout());
+        postCheck();
     }
 
     public void onBundleLoaded(boolean hasExecutedJsBundle) {
         // Once set, this flag stays true, so every later onResume schedules a check directly.
         endBundleLoaded = true;
+        // Newly loaded content gets the whole detection timeout, whatever was left before.
+        resetDelay();
         this.hasExecutedJsBundle = hasExecutedJsBundle;
         // Passing false avoids reporting a second page view for the same appearance.
         scheduleDetector(false);
     }
 
+
+    /**
+     * Replaces any pending check with one that waits only for the time still left, so at most one
+     * check is pending and repeated resumes do not start the wait over.
+     */
+    private void postCheck() {
+        keepRemainingDelay();
+        long delay = nextDelay();
+        HandlerUtils.removeCallbacks(task);
+        // Taken before posting, so the check never runs earlier than checkDueAt.
+        checkDueAt = SystemClock.uptimeMillis() + delay;
+        HandlerUtils.postDelayed(task, delay);
+    }
+
+    private long nextDelay() {
+        long timeout = WhiteScreenConfig.getDetectionTimeout();
+        if (remainingDelay == FULL_DELAY) {
+            return timeout;
+        }
+        return Math.min(timeout, Math.max(remainingDelay, MIN_RESUMED_DELAY_MS));
+    }
+
+    /**
+     * Turns the due time of the posted check into the time left to wait. A check that is already
+     * due counts as done, so the next one waits for the whole timeout again.
+     */
+    private void keepRemainingDelay() {
+        if (checkDueAt == NOT_POSTED) {
+            return;
+        }
+        // Handler delays are measured in uptime, so the same clock is used here.
+        long left = checkDueAt - SystemClock.uptimeMillis();
+        remainingDelay = left > 0 ? left : FULL_DELAY;
+        checkDueAt = NOT_POSTED;
+    }
+
+    private void resetDelay() {
+        remainingDelay = FULL_DELAY;
+        checkDueAt = NOT_POSTED;
+    }
 
     /**
      * The task object is kept, so a later scheduleDetector call reuses it with a fresh screenshot.
